The app can save test progress for each content category and a running total of tests taken, but it cannot take any of that back. A learner who wants to start a category over, or start from scratch, has nothing to use short of wiping all app data, and that would also throw away their sound, stats, question-type and flip settings. Progress should be clearable for one category at a time and for all categories at once, with the overall test count cleared too. The learner's settings must stay untouched either way.

Right now the class is write-only as far as progress goes. setTestObject maps a TagName category id to one of thirteen keys and hands the item to setLettersObject, which serializes it with Gson and puts the JSON string under that key. getTestObject uses the same mapping and reads it back through getLettersObject. setOverAllTestCount overwrites a single int. Nothing ever calls remove on the editor, so once a category has been saved, it stays saved for the life of the install.

The closest thing to a reset today is passing null to setTestObject. Gson turns a null object into the four-character string "null", and that is what lands in the file. On the way back, fromJson of "null" gives null, so getTestObject happens to report the category as unsaved. That is an accident rather than a feature. The key is still there, holding a value that only looks absent because of how Gson treats that literal. There is also no way to reach every category in one go short of looping over all the TagName ids from outside.

My plan is to make null mean "clear" on purpose. setLettersObject is the one place that writes a category, so that is where the decision belongs. When obj is null it calls remove on the key and applies, and it never builds a Gson instance. Because setTestObject already routes every known category id through setLettersObject, a single-category reset needs no new mapping at all. A small public method that calls setTestObject with null and the id is enough, and it inherits the existing switch unchanged.

I considered giving the clear method its own switch, or pulling the id-to-key mapping out into a lookup used by all three operations. A third copy of the thirteen cases would be one more thing to keep in step with the other two, and the header comment already stresses that the get and set switches must agree. Pulling the mapping out would rewrite both existing switches for no gain in this task. Routing through setTestObject keeps exactly one write mapping and one read mapping, as today.

Resetting everything cannot go through ids, because the point is to hit every stored category whether or not a caller knows its id. So I add a private array, preference_category_keys, that lists the thirteen category key fields. It is declared after them, so instance initialization has already filled them in when the array is built. The full reset opens one editor, removes each key in the array, removes preference_over_all_test_count, and applies once. One apply means the in-memory values change together and there is a single background write, not fourteen.

The reset deliberately leaves preference_content_sound, preference_test_random, preference_content_stats, preference_test_sound and preference_flip_type alone. Those are settings, not progress, and the task says they must survive. Since the method only removes keys it names, those values keep whatever was last stored. Where they were never stored, their getters keep returning their defaults.

The risk with a hand-kept array is drift. If someone adds a fourteenth category key and forgets the array, a full reset silently leaves that category's progress behind. I put a comment on the array saying exactly that, next to the existing comment that the keys must stay unique and unchanged. The stored format itself does not change. The same keys hold the same JSON, so data written by earlier versions is read exactly as before and is cleared by the same key names.

Several comments become false or incomplete and need mending. The getLettersObject comment says a null TestItem comes back when the key was never written. It is now also null after a clear, so I say so. The setLettersObject comment only talks about replacing the earlier value, so it needs the null case. The setTestObject comment should mention that a null obj clears the category, and that unknown ids still do nothing, since the clear goes through the same fall-through. The class header should say progress can now be cleared while settings are kept.

Take an example with the current lines. A caller saves an item for TagName.COLORS and later calls setTestObject(null, TagName.COLORS). The "colors" key ends up holding "null". getTestObject(TagName.COLORS) returns null, and the debug log shows "Json=null". With the new lines, the same call removes "colors" outright. The read finds no value, falls back to the empty-string default, and returns null as before, but the log now shows "Json=". A caller sees the same return value either way, so nothing that relies on getTestObject changes behaviour.

A second example is the full reset. Suppose VOWELS and NUMBERS have saved items, the overall count is 7, and the content sound flag was set to false. After the full reset, getTestObject for VOWELS and for NUMBERS returns null, and getOverAllTestCount returns its default of 0. getContentSound still returns false, because its key is not in the removal list. Calling the single-category clear with an id such as SETTINGS, or any int without a case, writes nothing, exactly as setTestObject already behaves for such ids.

Existing callers are unaffected. The adapter and the settings and content fragments only use the boolean getters and setters and getTestObject, whose signatures and results stay the same. The test that saves an item under TagName.VOWELS passes a real object, so setLettersObject still serializes it and stores it as before. Nothing in the class is renamed, and no new import is needed, because remove and the enhanced for loop come from the editor type and the language the file already uses.

A test should pin down four things. Saving a VOWELS item and then clearing VOWELS makes getTestObject return null, while a saved NUMBERS item survives that clear. A full reset nulls every saved category and brings getOverAllTestCount back to 0. The same full reset leaves content sound, stats visibility, question type, test sound and flip type at the values set before it. And clearing an unmapped id leaves every saved category in place.

@@ -5,7 +5,9 @@
  * Activity, so that Activity must stay usable for as long as this object is called. setTestObject
  * and getTestObject map TagName category ids to storage keys with the same switch, so a saved item
  * is read back under the key it was written to. Writes use apply, which updates the in-memory
- * values at once and writes to disk in the background.
+ * values at once and writes to disk in the background. Test progress can be cleared for one
+ * category or for all categories together with the overall test count; the four flags and the
+ * flip type are kept when progress is cleared.
  */
 package com.solrivik.learnhindibasic.utilty;
 
@@ -39,6 +41,26 @@
     private String preference_vegetables_key = "vegetables";
 
     /**
+     * Every per-category key above, so that all stored progress can be cleared in one write. A key
+     * added above must also be added here, or its progress survives a full reset.
+     */
+    private final String[] preference_category_keys = {
+            preference_consonant_key,
+            preference_vowels_key,
+            preference_body_parts_key,
+            preference_numbers_key,
+            preference_shapes_key,
+            preference_animals_key,
+            preference_colors_key,
+            preference_months_key,
+            preference_days_key,
+            preference_fruits_key,
+            preference_transport_key,
+            preference_birds_key,
+            preference_vegetables_key
+    };
+
+    /**
      * Name of the single preferences file that every method here opens in private mode.
      */
     private String preference_key = "appLearnHindiBasic";
@@ -116,8 +138,8 @@
     }
 
     /**
-     * Parses the JSON string stored under key. If the key was never written, the empty-string
-     * default makes Gson return null, so callers must handle a null TestItem.
+     * Parses the JSON string stored under key. If the key was never written or has been cleared,
+     * the empty-string default makes Gson return null, so callers must handle a null TestItem.
      */
     private TestItem getLettersObject(String key) {
         SharedPreferences appSharedPrefs = activity.getSharedPreferences(preference_key,
@@ -132,11 +154,16 @@
 
     /**
      * Serializes obj with Gson and stores the JSON under key, replacing any earlier value for that
-     * category.
+     * category. A null obj removes the key instead, so the category reads back as never saved.
      */
     private void setLettersObject(TestItem obj, String key) {
         SharedPreferences.Editor prefsEditor = activity.getSharedPreferences(preference_key,
                 MODE_PRIVATE).edit();
+        if (obj == null) {
+            prefsEditor.remove(key);
+            prefsEditor.apply();
+            return;
+        }
         Gson gson = new Gson();
         String json = gson.toJson(obj);
         prefsEditor.putString(key, json);
@@ -145,8 +172,8 @@
 
     /**
      * Maps a TagName category id to its key and saves obj there. For example, COLORS (4) is stored
-     * under "colors". Ids with no case, such as SETTINGS, the flip types or any other int, fall
-     * through and nothing is written.
+     * under "colors". A null obj clears the saved item for that category. Ids with no case, such
+     * as SETTINGS, the flip types or any other int, fall through and nothing is written or cleared.
      */
     public void setTestObject(TestItem obj, int id) {
 
@@ -232,6 +259,14 @@
     }
 
     /**
+     * Clears the saved TestItem for one category id, using the same mapping as setTestObject, so
+     * getTestObject returns null for it afterwards. Ids with no case leave everything as it is.
+     */
+    public void clearTestObject(int id) {
+        setTestObject(null, id);
+    }
+
+    /**
      * Defaults to FLIP_TYPE_HORIZONTAL (1000) when unset. setFlipType stores any int it is given
      * without checking it against the two TagName flip constants.
      */
@@ -261,4 +296,18 @@
         editor.putInt(preference_over_all_test_count, testCount);
         editor.apply();
     }
+
+    /**
+     * Clears the stored TestItem of every content category and the overall test count in one
+     * write, so getTestObject returns null for each category and getOverAllTestCount returns 0.
+     * The sound, stats, question type and flip type settings are left as they are.
+     */
+    public void resetAllTestProgress() {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(preference_key,MODE_PRIVATE).edit();
+        for (String key : preference_category_keys) {
+            editor.remove(key);
+        }
+        editor.remove(preference_over_all_test_count);
+        editor.apply();
+    }
 }
